A screen showing the user or room rank cannot tell from the loaded page how many entries the rank holds, because header and divider rows are added even when it is empty. Let callers optionally learn the entry count whenever a response carries data, so they can present an empty rank properly.

Both the user rank and the room rank add a header model and a `DividerModel` to `items` without looking at how many entries came back. Apart from the closing row, which is chosen by comparing the full list size with `limitCount`, only the loop over `others` depends on the entries after the top three. When `others` is empty it adds nothing, so an empty rank and one with a few leaders both start with the same two rows. A caller that checks whether the page has items therefore gets the wrong answer for an empty rank. The only thing the model offers besides the page is `listener`, which carries the rule link and says nothing about size.

I add a second optional property, `rankSizeListener`, with its own small interface. Adding a method to `RuleHrefListener` would be shorter, but every existing implementer would probably have to change for a value it may not need. Having the screen count row models is also poor, because the leaders sit inside the header model as `top` and not as rows. The count is `top.size + others.size`, taken where both lists are at hand, just before the header is built.

For a user rank with no entries, `items` receives the header and the divider today, and the caller learns nothing more. With the new call it also receives 0. For a rank of 20 entries, `top` holds 3 and `others` holds 17, so the caller receives 20. The rows are the same in both cases, and nothing is called when `rankSizeListener` is left null.

A response without data has no count, so I leave the listener uncalled there and do not report a misleading 0. The property comment has to say so, and also that the call arrives on the thread that maps the response, since a screen will want to touch views. Tests should pin down 0, 2, 3 and 20 entries for both kinds, silence when data is null, and an unchanged item list with and without the listener.

@@ -32,6 +32,12 @@
      */
     var listener: RuleHrefListener? = null
 
+    /**
+     * Called for every response that has data, with 0 when the rank is empty. Not called when the
+     * data is null. The call is made on the thread that maps the response.
+     */
+    var rankSizeListener: RankSizeListener? = null
+
     override fun loadData(refresh: Boolean, callback: String?, vararg params: Any?): Observable<PagedData<Any>> {
         // Only the exact text "rooms" selects the room rank. Any other value, including null,
         // loads the user rank.
@@ -61,6 +67,7 @@
                         val timeZone = rankData.timeZone
                         // server time minus device uptime, in seconds
                         val offset = rankData.nowTime - SystemClock.elapsedRealtime() / 1000
+                        rankSizeListener?.onRankSize(top.size + others.size)
                         items += RankHeaderAdapter.RankHeaderModel(top, serverTime, nextTime, offset, timeZone)
                         items += RankDividerAdapter.DividerModel()
                         // the entries after the top three start at rank 4
@@ -107,6 +114,7 @@
                         val timeZone = rankData.timeZone
                         // server time minus device uptime, in seconds
                         val offset = rankData.nowTime - SystemClock.elapsedRealtime() / 1000
+                        rankSizeListener?.onRankSize(top.size + others.size)
                         // The room header receives the same server time, end time, offset and time
                         // zone values as the user header.
                         items += RoomRankHeaderAdapter.RoomRankHeaderModel(top, serverTime, nextTime, offset, timeZone)
@@ -137,4 +145,12 @@
     interface RuleHrefListener {
         fun onRuleHref(ruleHref: String?)
     }
+
+    /**
+     * Lets the caller receive the number of ranked entries, top three included. The paged items
+     * cannot tell this, because the header and divider are present even for an empty rank.
+     */
+    interface RankSizeListener {
+        fun onRankSize(size: Int)
+    }
 }
